The sign-rate screen test only covers submitting a new target. It never checks that closing the target dialog without confirming leaves the target alone, both on the server and when the dialog is opened again. Reopening is also fragile. The dialog helper accepts whatever fragment is tagged "dialog", so a dialog left over from an earlier opening could be returned in place of the new one. Each test also repeats the same page-loading wait. I want the cancel path covered, and I want every reopen to be guaranteed to look at a freshly opened dialog.

The single test today signs in, opens `TodaySignRateActivity`, and finds the visible `TodaySignRateFragment` through `currentPage`. It waits until the page's `brvList` adapter reports seven items. It then opens the target dialog with `openTargets`, replaces 60.0 with 70 in `et1400`, confirms, waits for the 提交成功 toast, checks the stored value, and reopens the dialog expecting "70.0". That is the happy path only. Nothing asserts that the dialog is harmless when the user backs out of it. That is the other half of what it promises: a value typed but not confirmed should neither reach the server nor come back on the next opening.

The second weakness is in `openTargets`. It clicks `rateText`, settles, and then waits until `findFragmentByTag("dialog")` is non-null and has a view. If a dialog from an earlier opening is still attached, that condition is true at once, and the helper returns the old view. In the present test this matters on the reopen after submitting. If the dialog is still attached after the success toast, `again` would be the very view where "70" was typed, and the check for "70.0" would fail for the wrong reason. In a cancel test the failure is worse. A stale view holding the discarded value would either fail or mislead, and the test could not tell "the screen kept the old target" apart from "we looked at the wrong dialog".

So `openTargets` should first make sure no dialog is present, then click. I want a separate `closeTargets` helper for that, because the new test needs to close the dialog on its own as well. It looks up the "dialog" fragment and returns at once if there is none. Otherwise it dismisses the fragment and waits until the manager no longer finds the tag. The fragment behind that tag is almost certainly an androidx `DialogFragment`, since it is shown by tag and has a view. For that case `dismissNow` is the natural call, and it needs a new import of `androidx.fragment.app.DialogFragment`. In case it is a plain fragment, the helper falls back to removing it with `beginTransaction().remove(...).commitNow()`, so it never depends on a cast that might not hold.

I considered another fix for stale dialogs. `openTargets` could remember the fragment instance before the click and wait for a different instance afterwards. That assumes the screen builds a new fragment on every click. If the activity keeps one dialog instance and shows it again, the wait would never end. Closing first makes no such assumption. After the close the tag is absent, so whatever appears next must come from this click. I also considered pressing a cancel button inside the dialog, but the test has no evidence that the layout has one. Dismissing through the fragment manager mirrors a back press or an outside tap without guessing at view ids.

The new test, `closingTheDialogWithoutSubmittingKeepsTheOldTarget`, opens the screen the same way and opens the dialog. It asserts the starting "60.0" and types 85. Then it calls `closeTargets` and asserts that the tag is gone. It then checks three things. The last toast is not 提交成功. The store still reports 60.0 under `waybills` / `signTargets` / `fourteenSignTarget`. A freshly opened dialog shows "60.0" and not "85". The store check relies on the dialog's first 60.0 coming from that same stored target. That is probably so, given that the first test finds the submitted 70.0 there. It is still the one assumption this case makes about the stub data.

Take an example run. Under the present helpers, open the dialog, type 85, and call `openTargets` again without closing. The lookup finds the old fragment straight away, and `again` reads "85". With the new helpers, the same call first dismisses that fragment and waits for the tag to disappear. It then clicks `rateText`, so the view returned belongs to a dialog built from the stored target, and it reads "60.0". For the submit path the outcome is unchanged in intent. After the toast, the reopen either finds no dialog or closes the leftover one, then shows "70.0" from the updated target.

Both tests now need the same loading step, so I fold `currentPage` plus the seven-row wait into a `loadedPage` helper. It keeps the 全部 page comment about a title, the site, a title, and the four couriers, and it returns the page. The first test calls it in place of its inline lines, and its comment about finding the page first stays true. `currentPage` itself stays as it is, including its `AssertionError` when no page has a view.

A few edge cases follow from the order of calls. `closeTargets` is called at the start of every `openTargets`, including the very first opening when nothing is attached. The null check makes that a no-op, so the first opening behaves exactly as before. `dismissNow` runs the fragment transaction synchronously. `settle` and the `waitUntil` on the tag still cover an activity that reacts to the dismissal asynchronously. The new test calls `settle` once more after closing, before reading `lastToast`, so that any pending main-looper work, such as a submit fired by a dismiss listener, would have had a chance to show its toast.

The class header comment describes what the file does, so it has to grow. It should mention the second case, `loadedPage`, and the fact that `openTargets` now closes any dialog still showing. The `openTargets` Javadoc likewise gains the sentence about closing a leftover dialog first. Without that, it would claim that the helper only clicks and waits.

No existing check is loosened. The first test still asserts "60.0" before the edit, the toast, the stored 70.0 with a zero delta, and "70.0" on reopening. What the change pins down in addition is that only confirming moves the target. Closing the dialog leaves the server value and the next dialog exactly where they were.

@@ -1,9 +1,10 @@
 /*
  * Opens the today sign-rate screen as a signed-in user, waits for its rate list, then edits a sign
  * target in the screen's dialog. The new value is submitted, checked in the server store and
- * checked again when the dialog is reopened. currentPage finds the visible page fragment, and
- * openTargets opens the target dialog and returns its view once the fragment manager has created
- * it.
+ * checked again when the dialog is reopened; a second case closes the dialog without submitting
+ * and checks that the old target stays. currentPage finds the visible page fragment, loadedPage
+ * also waits for its list, and openTargets closes any dialog still showing, opens the target
+ * dialog and returns its view once the fragment manager has created it.
  */
 package com.ixvoro.android.zcjb.activity.todaySignRate;
 
@@ -15,10 +16,13 @@
 import static com.ixvoro.android.zcjb.activity.customer.BusinessScreens.text;
 import static com.ixvoro.android.zcjb.activity.customer.BusinessScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,11 +43,8 @@
         TodaySignRateActivity screen = open(TodaySignRateActivity.class);
         settle(screen);
         // The page fragment has to be found first because the list and the rate text belong to its
-        // view, not to the activity.
-        Fragment page = currentPage(screen);
-        RecyclerView rates = page.getView().findViewById(R.id.brvList);
-        // the 全部 page: a title, the site, a title, the four couriers
-        waitUntil(() -> rates.getAdapter() != null && rates.getAdapter().getItemCount() == 7);
+        // view, not to the activity; loadedPage also waits for the list to fill.
+        Fragment page = loadedPage(screen);
 
         // The dialog opens showing the current target, formatted with one decimal.
         View target = openTargets(screen, page);
@@ -63,16 +64,71 @@
         assertEquals("70.0", ((EditText) again.findViewById(R.id.et1400)).getText().toString());
     }
 
+    @Test
+    public void closingTheDialogWithoutSubmittingKeepsTheOldTarget() throws Exception {
+        StubServer server = signIn("zhangsan");
+        TodaySignRateActivity screen = open(TodaySignRateActivity.class);
+        settle(screen);
+        Fragment page = loadedPage(screen);
+
+        View target = openTargets(screen, page);
+        assertEquals("60.0", ((EditText) target.findViewById(R.id.et1400)).getText().toString());
+        ((EditText) target.findViewById(R.id.et1400)).setText("");
+        ((EditText) target.findViewById(R.id.et1400)).setText("85");
+        // The dialog is dismissed without its confirm button being pressed.
+        closeTargets(screen);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+        settle(screen);
+
+        // Nothing was submitted: no success toast, and the store still holds the first target.
+        assertNotEquals("提交成功", lastToast());
+        assertEquals(60.0, Json.num(Json.child(server.store().section("waybills"), "signTargets"), "fourteenSignTarget"), 0);
+
+        // A fresh dialog shows 60.0 again rather than the 85 typed into the discarded one.
+        View again = openTargets(screen, page);
+        assertEquals("60.0", ((EditText) again.findViewById(R.id.et1400)).getText().toString());
+    }
+
     /**
-     * Clicks the page's rate text, then waits until the fragment tagged "dialog" exists and has
-     * created its view, because the dialog commit is asynchronous and getView is null until then.
+     * Closes any dialog left from an earlier opening, so that the view returned belongs to a new
+     * one, then clicks the page's rate text and waits until the fragment tagged "dialog" exists and
+     * has created its view, because the dialog commit is asynchronous and getView is null until
+     * then.
      */
     private static View openTargets(TodaySignRateActivity screen, Fragment page) throws Exception {
+        closeTargets(screen);
         click(page.getView().findViewById(R.id.rateText));
         settle(screen);
         waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null
                 && screen.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null);
         return screen.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+    }
+
+    /**
+     * Dismisses the fragment tagged "dialog", if there is one, and waits until the fragment manager
+     * no longer finds it.
+     */
+    private static void closeTargets(TodaySignRateActivity screen) throws Exception {
+        Fragment shown = screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (shown == null) {
+            return;
+        }
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissNow();
+        } else {
+            screen.getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+        }
+        settle(screen);
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+    }
+
+    /** Finds the visible page and waits until its rate list holds the 全部 page's seven rows. */
+    private static Fragment loadedPage(TodaySignRateActivity screen) throws Exception {
+        Fragment page = currentPage(screen);
+        RecyclerView rates = page.getView().findViewById(R.id.brvList);
+        // the 全部 page: a title, the site, a title, the four couriers
+        waitUntil(() -> rates.getAdapter() != null && rates.getAdapter().getItemCount() == 7);
+        return page;
     }
 
     private static Fragment currentPage(TodaySignRateActivity screen) throws Exception {
